The suggestion notification for a missing companion app never appears on Android 8.0 and later. The code posts a bare notification without a channel, and newer systems drop such notifications. Even where one does show, it has no title or text to say what it offers. On newer devices it should appear with a readable title and the suggested package. Older devices should keep their current behaviour.

createNotification walks packs in order and stores the first package that is not installed in curent_package. It then builds a Notification with the old three-argument constructor, using the gifticon drawable, an empty ticker and the current time. It assigns contentIntent, which opens the store page, sets FLAG_AUTO_CANCEL and posts it under id 2555. Nothing attaches the notification to a channel. From Android 8.0, when the app targets that level (probably the case, since onReceive already branches on VERSION_CODES.O for startForegroundService), the system refuses a channel-less notification. It only logs a warning. No exception reaches the catch block, so the method looks as if it worked while showing nothing. On older systems the notification carries no title or text at all, only the icon.

The fix keeps the version split that onReceive already uses. At Build.VERSION_CODES.O and above I create a NotificationChannel, register it with createNotificationChannel on the existing NotificationManager, and build the notification with Notification.Builder bound to that channel id. Calling createNotificationChannel again with an existing id does not reset importance or the user's choices, so doing it on every call is safe and needs no stored state. Below O, the old constructor path stays exactly as it is: same icon, empty ticker, FLAG_AUTO_CANCEL. Older devices see no difference. Switching every version to Notification.Builder would also be possible. However, the two-argument Builder constructor only exists from API 26, and keeping the old branch untouched avoids changing anything on devices where the notification already posts.

The PendingIntent is now built once into a local and shared by both branches. The Builder path uses setContentIntent and setAutoCancel(true), which match the old contentIntent assignment and FLAG_AUTO_CANCEL. The title is a short fixed string, and the content text is curent_package, so the user sees which app is being suggested. The id 2555 and the replace-on-repost behaviour stay. The surrounding try/catch stays too, so any failure still posts nothing, as before. The only new import is NotificationChannel. Notification.Builder lives inside the already imported Notification class.

Here is an example. On an Android 9 device where pnd.app.vault is missing, curent_package becomes "pnd.app.vault". Today notify(2555, note) is called and nothing shows. With the new code, a channel called "App suggestions" exists, and a notification titled "Recommended app" with text "pnd.app.vault" appears. Tapping it opens the store page and dismisses it. On an Android 7 device with the same packages, the result is the same icon-only notification as today. If all three packages are installed, curent_package stays empty and neither branch runs.

A test should run on an API 26+ emulator with one listed package absent. It should assert that the channel is registered and that exactly one active notification with id 2555 has the expected text and auto-cancel flag. A pre-O run should confirm the old notification still posts unchanged.

@@ -7,6 +7,7 @@
 package temp.app.galleryv2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -40,15 +41,32 @@
 		      
 		    Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 
-		    Notification note=new Notification(R.drawable.gifticon,"",System.currentTimeMillis());
-
 		    NotificationManager mgr=(NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 		    notificationIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+curent_package));
 		  
-		    note.contentIntent = PendingIntent.getActivity(ct, 0, notificationIntent, 0);
+		    PendingIntent contentIntent = PendingIntent.getActivity(ct, 0, notificationIntent, 0);
 		    
-		    note.flags=Notification.FLAG_AUTO_CANCEL;
+		    Notification note;
+		    // From Android 8.0 a notification without a channel is silently dropped, so the channel
+		    // is registered first (registering it again keeps the user's settings) and used here.
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		        String channelId = "app_suggestions";
+		        NotificationChannel channel = new NotificationChannel(channelId, "App suggestions", NotificationManager.IMPORTANCE_DEFAULT);
+		        mgr.createNotificationChannel(channel);
+		        note = new Notification.Builder(ct, channelId)
+		                .setSmallIcon(R.drawable.gifticon)
+		                .setContentTitle("Recommended app")
+		                .setContentText(curent_package)
+		                .setContentIntent(contentIntent)
+		                .setAutoCancel(true)
+		                .build();
+		    }
+		    else {
+		        note=new Notification(R.drawable.gifticon,"",System.currentTimeMillis());
+		        note.contentIntent = contentIntent;
+		        note.flags=Notification.FLAG_AUTO_CANCEL;
+		    }
 		    // The fixed id 2555 means each new post replaces any earlier one still shown.
 		    mgr.notify(2555, note);
 		    }
